The round tests only ever clear level 1 of chapter 1, once. Nothing checks how the saved star row changes when a second level is cleared. Nothing checks that losing a round leaves saved progress alone, or that another chapter writes to its own row. A regression in any of these would go unnoticed, and it would cost players their stars or unlocked levels. Separately, when the word helper cannot find all four tiles of a word, it says nothing; the test then fails later with a confusing score or dialog timeout. These gaps should be covered.

The test class drives whole rounds through the real activity and reads results from the static fields on GameState and from the shared dialog. The one test about saved progress, clearedRoundSavesStarsUnlocksNextLevelAndLeadsOn, clears level 1 of chapter 1. It then reads the "gameLevel1" entry of the "config" preferences and expects "30" followed by thirty-eight "4"s: three stars on level 1, level 2 opened as 0, the rest locked. That is the only point where the stored row is checked. It covers only the very first write, starting from a row that holds nothing earlier.

What a player actually relies on is how that row grows. Clearing level 2 after level 1 must write its digit into the second slot, open the third slot, and leave level 1's "3" where it is. A mistake in how the row is rebuilt would pass the current test. Such a mistake could be an off-by-one on the level index, or rewriting the row from a template instead of the stored value. Under the new test, the row after two cleared levels should read "330" followed by thirty-seven "4"s. The level list should then show levelitemz3 for items 0 and 1 and levelitemz0 for item 2, following the icon mapping the existing test already relies on.

The second gap is losing. timeOutOffersPlayAgainOrLeave walks through the time-out dialog, play again, and leaving. It never asks whether the loss touched the stored row. A loss should save nothing, so I will read the row at the start of that test and compare it after the tip button has finished the activity. That sharpens the existing case without loosening anything. The stronger version of the same question is a replay: clear level 1, start level 1 again, let the clock run out, and leave. The row must still be exactly what the win left. If the loss path wrote a zero or a lock digit for the level, this catches it.

The third gap is chapters. Every round in the file is started as Screens.startRound(1, ...), and the key read is always "gameLevel1". The key carries the chapter number, so a round in chapter 2 should fill "gameLevel2" with "30" and thirty-eight "4"s. Chapter 1's row should stay as it was read before the round. Screens.startLevel(2) should then show the same two icons at items 0 and 1 as chapter 1 does after its first clear. I am assuming the first argument of startRound and the argument of startLevel are the chapter. The existing calls, startRound(1, 1) and startLevel(1), together with the "gameLevel1" key, probably mean exactly that.

All three new tests need to clear a round and read a row. The clearing loop, twelve picks of the hinted word and then a wait for the dialog, would otherwise be copied into each test. So would the long getSharedPreferences line. I will add two small private helpers next to hinted. One clears a round and waits for the dialog to show. The other returns the row for a chapter number from any Context. I leave the existing cleared-round test as it is except for the line that reads the row. Its score assertion sits between the picks and the wait, and I do not want to move that check.

The other weakness is in tilesOf. For each of the four keys it scans the 48 tiles and adds the first visible, unclaimed match. If none matches, it simply adds nothing and goes on, so the list can come back with three entries or fewer. pickWord then picks those few tiles, the game does not score, and the failure shows up much later. It might be a wrong score, or in a clearing loop a waitFor that never sees the dialog. The cause could be a tile already hidden, or a card whose word does not split the way the fourth key assumes. With the new tests clearing more rounds, I want that failure at its source. tilesOf will assert that it found four positions, with the word in the message. Its doc comment gains a sentence saying so.

Could that new assertion break the existing tests? In the first test, tilesOf is called on the hinted word, on card 1's word before anything is cleared, and on the card after selectedIndex after one clear. The hinted word and the card after selectedIndex already rely on four tiles: the test goes on to pick them and expects 300 or 500 points, while card 1's word is used only for its first tile. In the clearing loops the hinted card is always one not yet cleared, since the existing test gets to 6000 that way. So every call made today should find four tiles, and the assertion only changes how a future failure is reported.

The static score needs care. GameState.score is static, and tearDown's Screens.reset presumably resets it between tests. Within one test, though, I start a second round, and I cannot be sure the score is reset at that point. The existing test does not show it, because it moves to stage 2 inside the same activity and never checks the score. If the second round began at 6000 and ended at 12000, the star band could differ. So in the two-level test I set GameState.score to 0 right after starting the second round, the same way the button test sets it to 300. Then I can assert exactly 6000 and the star3 banner again. The chapter-2 test is the first round in its test, so it needs no such reset.

Another concern is the first round's game loop. The existing cleared test already starts a Level screen after a round, so several activities alive in one test are accepted here. In the replay test the first round has ended in its win dialog, so its loop is probably no longer counting down. Setting GameState.timeLeft to 0 should therefore only end the replay. I wait on replay.dialog specifically rather than on the shared CustomDialog state. I then check that the title button reads play_again, so I know the dialog showing is the time-out dialog and not a leftover win.

The lambdas passed to Screens.waitFor capture the local activity variables. Each is assigned once, so they stay effectively final. Level, LevelItem, Context, R and CustomDialog are all already imported or in the same package. Nothing new is needed from outside the file beyond Screens.startRound, Screens.startLevel and Screens.waitFor, which the file already calls the same way.

Here are the expected rows, using the existing format of one digit per level across forty levels. Before any clear, the time-out test reads some value X and, after leaving, reads X again. After clearing chapter 1 level 1, "gameLevel1" reads "30" plus thirty-eight "4"s. After also clearing level 2 it reads "330" plus thirty-seven "4"s, still forty digits. A time-out replay of level 1 leaves that row untouched. Clearing chapter 2 level 1 from scratch leaves "gameLevel1" equal to what was read before the round, and writes "30" plus thirty-eight "4"s to "gameLevel2".

For the helper, take a word whose fourth tile has already been hidden. Today tilesOf returns three positions, and pickWord picks three tiles without complaint. With the change, the test stops right there with "tiles of" followed by the word.

I am not trying to cover lower star bands. Reaching them would mean mixing non-hinted picks or reveals whose scoring on a full clear I cannot state exactly. I would rather pin down what the existing lines already establish: 500 per hinted idiom, twelve idioms, 6000, star3. Then I apply it to the cases that are missing.

@@ -49,7 +49,10 @@
 		dioms.gridView.performItemClick(tile(dioms, position), position, position);
 	}
 
-	/** The grid positions of the word's characters, in order, among the tiles still on the board. */
+	/**
+	 * The grid positions of the word's characters, in order, among the tiles still on the board.
+	 * Fails the test at once unless all four tiles are found.
+	 */
 	private static List<Integer> tilesOf(Dioms dioms, String word) {
 		// For each of the word's four characters, takes the first still-visible tile with that
 		// text that is not already claimed, so a word with a repeated character maps to two
@@ -67,6 +70,7 @@
 				}
 			}
 		}
+		assertEquals("tiles of " + word, 4, positions.size());
 		return positions;
 	}
 
@@ -79,6 +83,17 @@
 	 */
 	private static IdiomCard hinted(Dioms dioms) {
 		return dioms.gameState.idiomCards.get(dioms.gameState.selectedIndex);
+	}
+
+	/** Clears the round by picking the hinted idiom twelve times and waits for its dialog. */
+	private static void clearRound(Dioms dioms) {
+		for (int i = 0; i < 12; i++) pickWord(dioms, hinted(dioms).word);
+		Screens.waitFor(() -> dioms.dialog.isShowing());
+	}
+
+	/** The saved row of a chapter, one star digit per level. */
+	private static String chapterRow(Context context, int chapter) {
+		return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("gameLevel" + chapter, "");
 	}
 
 	@Test
@@ -172,7 +187,7 @@
 		Screens.waitFor(() -> dioms.dialog.isShowing());
 		assertEquals(dioms.getString(R.string.next_level), CustomDialog.getTitleButton().getText().toString());
 		assertEquals(R.drawable.star3, shadowOf(CustomDialog.getBannerView().getDrawable()).getCreatedFromResId());
-		String row = dioms.getSharedPreferences("config", Context.MODE_PRIVATE).getString("gameLevel1", "");
+		String row = chapterRow(dioms, 1);
 		// The chapter's row holds one digit per level: level 1 now has 3 stars, level 2 is opened
 		// as 0, and the other 38 stay 4, the locked state.
 		assertEquals("30" + "4".repeat(38), row);
@@ -188,8 +203,64 @@
 	}
 
 	@Test
+	public void clearingTheNextLevelKeepsEarlierStarsAndOpensTheOneAfter() {
+		Dioms first = Screens.startRound(1, 1);
+		clearRound(first);
+		assertEquals("30" + "4".repeat(38), chapterRow(first, 1));
+
+		// The score is static and may carry over from the first round, so the second one starts
+		// from zero to land in the same three-star band.
+		Dioms second = Screens.startRound(1, 2);
+		GameState.score = 0;
+		clearRound(second);
+		assertEquals(6000, GameState.score);
+		assertEquals(R.drawable.star3, shadowOf(CustomDialog.getBannerView().getDrawable()).getCreatedFromResId());
+		// Level 2 now holds 3 stars beside level 1's, level 3 is opened as 0 and the other 37
+		// stay locked.
+		assertEquals("330" + "4".repeat(37), chapterRow(second, 1));
+
+		Level level = Screens.startLevel(1);
+		assertEquals(R.drawable.levelitemz3, ((LevelItem) level.gridView.getAdapter().getItem(0)).icon);
+		assertEquals(R.drawable.levelitemz3, ((LevelItem) level.gridView.getAdapter().getItem(1)).icon);
+		assertEquals(R.drawable.levelitemz0, ((LevelItem) level.gridView.getAdapter().getItem(2)).icon);
+	}
+
+	@Test
+	public void timeOutOnAClearedLevelKeepsItsStars() {
+		Dioms first = Screens.startRound(1, 1);
+		clearRound(first);
+		String row = chapterRow(first, 1);
+
+		// Replaying the cleared level and running out of time must not touch its saved stars.
+		Dioms replay = Screens.startRound(1, 1);
+		GameState.timeLeft = 0;
+		Screens.waitFor(() -> replay.dialog.isShowing());
+		assertEquals(replay.getString(R.string.play_again), CustomDialog.getTitleButton().getText().toString());
+		CustomDialog.getTipButton().performClick();
+		assertTrue(replay.isFinishing());
+		assertEquals(row, chapterRow(replay, 1));
+	}
+
+	@Test
+	public void clearingAnotherChapterSavesToItsOwnRow() {
+		Dioms dioms = Screens.startRound(2, 1);
+		String firstChapter = chapterRow(dioms, 1);
+		clearRound(dioms);
+		assertEquals(6000, GameState.score);
+		// Chapter 2 gets the same first-clear row, and chapter 1's row is left as it was.
+		assertEquals("30" + "4".repeat(38), chapterRow(dioms, 2));
+		assertEquals(firstChapter, chapterRow(dioms, 1));
+
+		Level level = Screens.startLevel(2);
+		assertEquals(R.drawable.levelitemz3, ((LevelItem) level.gridView.getAdapter().getItem(0)).icon);
+		assertEquals(R.drawable.levelitemz0, ((LevelItem) level.gridView.getAdapter().getItem(1)).icon);
+	}
+
+	@Test
 	public void timeOutOffersPlayAgainOrLeave() {
 		Dioms dioms = Screens.startRound(1, 1);
+		// A lost round saves nothing, so the chapter's row is the same when it is left.
+		String row = chapterRow(dioms, 1);
 		GameState.timeLeft = 0;
 		Screens.waitFor(() -> dioms.dialog.isShowing());
 		assertEquals(dioms.getString(R.string.play_again), CustomDialog.getTitleButton().getText().toString());
@@ -203,5 +274,6 @@
 		// On the time-out dialog the tip button leaves the round.
 		CustomDialog.getTipButton().performClick();
 		assertTrue(dioms.isFinishing());
+		assertEquals(row, chapterRow(dioms, 1));
 	}
 }
